When a UPDP request has several documents, the query returns several rows. The returned set holds a path for each of them. The object itself only remembers the XML file and keyword of the last row, so a caller that asks for the keyword after the download gets a single value, and the keywords and file details of the other documents are lost.

I want the download to keep a per-document record alongside the returned paths. That record should give each row's XML file, DOC_LOCATION, keyword and resolved repository location, and the distinct keywords across all documents. Existing results and getters must stay as they are.

Today updpDownload reads the request OID, builds the three-column query, runs it through the wrapper and walks the rows. For every row it reads DOC_LOCATION into filename, reads the XML file into the updp_request_xml_file field and the keyword into updp_keyword through the setters, and concatenates a location under REPOTOPLEVEL and the updp directory. It then wraps that location in a FilePath whose distribution_path is an empty string and adds it to the set. The paths therefore cover every row, but the two state fields are overwritten on each pass. Once the loop ends, they describe only whichever row came last.

That is the gap. The class is called a document state, and the manager calls getUpdp_keyword right after updpDownload. With one document per request, that works. With two or more rows, every keyword but the last is dropped, and nothing in the object says which file a given FilePath belongs to. The comment on the method already admits that the fields hold the last row's values. So this is a known limit of the design, not something handled elsewhere.

What I want is a list of per-row records that lives next to the existing fields. The old fields keep their meaning, because the manager depends on them. I add a small public static nested class, UpdpDocument, holding the request XML file, the DOC_LOCATION, the keyword and the built file location, with plain getters. It also gets getFileName, which reuses the existing static getFilename to give the part of DOC_LOCATION after the last slash. The object keeps a private List of these. getDocuments returns an unmodifiable snapshot of it, and getKeywords returns the distinct non-null keywords in first-seen order.

I considered turning updp_keyword into a joined string of all keywords. I reject that because it changes what getUpdp_keyword returns today, and the manager puts that value somewhere I have not traced. Returning richer objects from updpDownload instead of a HashSet of FilePath is also out, since both call sites assign the result to a HashSet and pass it on. A separate, additive accessor is the only shape that leaves every current caller untouched.

The location string is now needed in two places: for the FilePath and for the record. So I move the concatenation into a private static helper, buildUpdpFileLocation, which takes the XML file and DOC_LOCATION. The helper joins exactly the same parts in the same order: REPOTOPLEVEL, the separator, "updp", the separator, the XML file, the separator, the file name. The example comment above the call stays true. With REPOTOPLEVEL "/repo", XML file "req7" and DOC_LOCATION "notes.pdf", the result is still "/repo/updp/req7/notes.pdf".

Where the record is created matters for consistency between the set and the list. I append it right after setProperty on the FilePath, so the only statement between creating the record and adding the path is the HashSet add. If FilePath construction or anything earlier in the row throws, the catch logs it and no record is made for that row. The list and the set therefore describe the same rows. The existing comment about the handling of a failure inside the loop stays accurate for both.

Reusing an instance raises the question of stale state. The manager shown creates a fresh UpdpDocumentState, but the class does not forbid a second call. I clear the list at the top of updpDownload so it always reflects the latest call. I deliberately do not reset updp_keyword and updp_request_xml_file. Resetting them would change what a reused instance reports after a query with no rows, and the task does not ask for that. The method's javadoc now says this explicitly.

Here is an example with two rows for OID 7: ("req7", "notes.pdf", "kwA") and ("req7", "plan.pdf", "kwB"). The present code returns a set of two FilePaths, for "/repo/updp/req7/notes.pdf" and "/repo/updp/req7/plan.pdf", and afterwards getUpdp_keyword gives "kwB". After the change, the set and getUpdp_keyword are identical. In addition, getDocuments gives two records in row order, carrying "kwA" and "kwB" respectively, and getKeywords gives ["kwA", "kwB"]. If both rows carried "kwA", getKeywords would give ["kwA"] only.

A second example: a row with DOC_LOCATION "docs/a.pdf" and XML file "req7". The location is "/repo/updp/req7/docs/a.pdf", exactly as before, because the helper does not touch DOC_LOCATION. The record's getDocLocation returns "docs/a.pdf", and getFileName returns "a.pdf". That gives callers the bare name without re-splitting the path themselves.

Null values are an edge case. If DOC_LOCATION or the XML file is null in a row, the current concatenation yields a segment reading "null". The helper keeps that behaviour, because changing it would alter the returned paths. getFileName returns null for a null DOC_LOCATION rather than calling getFilename on it, which would throw. getKeywords skips null keywords so the list stays meaningful. If the query building fails and executeQuery is handed a null query, the outer catch logs it as before, and the list stays empty after the clear.

getDocuments returns a copy wrapped as unmodifiable, not a live view. A caller holding the list from one call should not see it emptied by the next. Callers also must not be able to push records in that do not match the set. getKeywords builds its own ArrayList from a LinkedHashSet for the same reason. Both need java.util.Collections and java.util.LinkedHashSet, so those imports go in alphabetically among the existing java.util ones. I use explicit type arguments rather than the diamond, matching how the file already declares Map<String, Object>.

Comments need touching in three spots. The file header should say that a record per row is kept alongside the paths. The javadoc of updpDownload should describe the new list and the fact that the plain fields are still last-row-only and not reset. The comment about distribution_path says the keyword is still stored in its field; that remains true, and I extend it to say the keyword is also kept in the document record.

A test should pin down several things. Use a stubbed wrapper returning two rows with different keywords. The set size should stay two, and getUpdp_keyword should still be the last keyword. getDocuments should hold two records whose file locations equal the paths in the set, in row order, and getKeywords should de-duplicate while keeping order. A second call with zero rows on the same instance should leave getDocuments empty but getUpdp_keyword unchanged. A row with a slash in DOC_LOCATION should report the bare name from getFileName. Finally, an exception thrown while reading the second row should leave exactly one record and one path.

@@ -3,7 +3,9 @@
  * updpDownload reads the request OID from the retrieval element and builds a query with
  * createUPDPDocumentQueryBean that selects the request XML file, DOC_LOCATION and keyword where
  * the OID matches. It runs that query through the query manager wrapper for the given user and
- * turns each row into a path under the repository's updp directory. Unlike the catalogue and data
+ * turns each row into a path under the repository's updp directory. Every row handled is also kept
+ * as a document record, so callers can see each document's XML file, DOC_LOCATION, keyword and
+ * location, not just the last row's. Unlike the catalogue and data
  * variants, it declares no checked exception: failures in building or running the query and in the
  * loop are logged, and the paths collected so far are returned.
  */
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
     static Logger logger = Logger.getLogger(HSADataDistributionServer.class);
 	private String updp_request_xml_file = "";
 	private String updp_keyword = "";
+	/**
+	 * One entry per row handled by the latest call of updpDownload, in the order of the rows.
+	 */
+	private List<UpdpDocument> documents = new ArrayList<UpdpDocument>();
 		
 	public String getUpdp_keyword() {
 		return updp_keyword;
@@ -59,14 +67,38 @@
 		this.updp_request_xml_file = updp_request_xml_file;
 	}	
 	/**
+	 * Returns the documents found by the latest call of updpDownload, one per row whose path was
+	 * added to the returned set, in row order. The list is a snapshot that cannot be modified and
+	 * is not affected by later calls. It is empty before the first call and when no rows are found.
+	 */
+	public List<UpdpDocument> getDocuments() {
+		return Collections.unmodifiableList(new ArrayList<UpdpDocument>(documents));
+	}
+	/**
+	 * Returns the distinct keywords of the documents found by the latest call of updpDownload, in
+	 * the order they first appear. Rows without a keyword add nothing.
+	 */
+	public List<String> getKeywords() {
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		for (UpdpDocument document : documents) {
+			if (document.getKeyword() != null) {
+				keywords.add(document.getKeyword());
+			}
+		}
+		return new ArrayList<String>(keywords);
+	}
+	/**
 	 * Returns an empty set when the query finds no rows and never returns null. Afterwards the
-	 * fields hold the last row's XML file and keyword.
+	 * fields hold the last row's XML file and keyword, and getDocuments holds one entry for every
+	 * row whose path was added to the set. Entries of an earlier call are dropped first; the XML
+	 * file and keyword fields are not reset.
 	 */
 	public HashSet updpDownload(
 		RetrievalElement retrievalElement,
 	    UserTO userTO,
 	    HsaQueryManagerWrapper hsaQueryManagerWrapper) {
 	    HashSet listPaths = new HashSet();
+		documents.clear();
 
 		// A null or non-Integer value throws here, outside both try blocks, so it reaches the
 		// caller unlogged.
@@ -106,16 +138,17 @@
 
 		    	// Example: with REPOTOPLEVEL "/repo", XML file "req7", DOC_LOCATION "notes.pdf"
 		    	// and a "/" separator, the location is "/repo/updp/req7/notes.pdf".
-		    	String updpFileLocation = EnvironmentDefs.REPOTOPLEVEL + 
-		    			File.separator + "updp" +  File.separator + 
-		    			updp_request_xml_file + File.separator + filename;
+		    	String updpFileLocation = buildUpdpFileLocation(updp_request_xml_file, filename);
 		    	
 		    	logger.info("UPDPFileLocation:" + updpFileLocation);
 		    	
 		    	FilePath filePath = new  FilePath(updpFileLocation, FilePath.FILELOCATION);
 		  	  	// distribution_path is set to an empty string, not to the keyword as in the
-		  	  	// catalogue and data variants. The keyword is still stored in its field.
+		  	  	// catalogue and data variants. The keyword is still stored in its field and in
+		  	  	// the document record of this row.
 		  	  	filePath.setProperty("distribution_path", "");
+		  	  	documents.add(new UpdpDocument(updp_request_xml_file, filename, keyword,
+		  	  			updpFileLocation));
 		  	  	listPaths.add(filePath);			        }		
 		}  catch (Exception e) {
  			// Logged and not rethrown. If this happens inside the loop, the returned set holds
@@ -170,6 +203,57 @@
 		return queryBean;		
 	}
 	/**
+	 * Builds the repository location of one UPDP document: the updp directory under REPOTOPLEVEL,
+	 * then the request XML file as a directory, then DOC_LOCATION.
+	 */
+	private static String buildUpdpFileLocation(String requestXmlFile, String docLocation) {
+		return EnvironmentDefs.REPOTOPLEVEL +
+				File.separator + "updp" + File.separator +
+				requestXmlFile + File.separator + docLocation;
+	}
+	
+	/**
+	 * One row of the UPDP document query: the request XML file, DOC_LOCATION and keyword as read
+	 * from the row, together with the repository location built from them.
+	 */
+	public static class UpdpDocument {
+		private final String requestXmlFile;
+		private final String docLocation;
+		private final String keyword;
+		private final String fileLocation;
+		
+		public UpdpDocument(String requestXmlFile, String docLocation, String keyword,
+				String fileLocation) {
+			this.requestXmlFile = requestXmlFile;
+			this.docLocation = docLocation;
+			this.keyword = keyword;
+			this.fileLocation = fileLocation;
+		}
+		public String getRequestXmlFile() {
+			return requestXmlFile;
+		}
+		public String getDocLocation() {
+			return docLocation;
+		}
+		public String getKeyword() {
+			return keyword;
+		}
+		public String getFileLocation() {
+			return fileLocation;
+		}
+		/**
+		 * Returns the part of DOC_LOCATION after the last slash, or null when the row had no
+		 * DOC_LOCATION.
+		 */
+		public String getFileName() {
+			if (docLocation == null) {
+				return null;
+			}
+			return getFilename(docLocation);
+		}
+	}
+	
+	/**
 	 * Returns the part after the last slash, or the whole string when there is no slash;
 	 * "docs/a.pdf" gives "a.pdf".
 	 */
